The home screen's other-brand grid has no way to narrow what it shows. Someone looking for one product has to scroll through every cell. The adapter already keeps a private copy of the items that nothing reads, which looks like groundwork for a search that was never finished.

The grid should accept search text and show only the items whose name contains it, ignoring case and surrounding spaces. Empty or missing text should bring every item back. Taps on a narrowed grid must still report the right position and id. Clearing the data should also drop any active search.

Today the constructor stores the caller's list as itemList and also fills a private ArrayList, arraylist, with a copy of the items present at construction time. Nothing reads that copy afterwards. getCount, getItem, getItemId and getView all work straight from itemList, which is the same object the caller holds. HomeFragment builds the adapter with its OtherBrandList and registers itself as the tap listener. So the grid always shows the caller's whole list and has no means of showing part of it. The unused snapshot is the obvious seed for a name filter.

The cleanest shape is to narrow itemList in place rather than swap in a new list object. The ArrayAdapter superclass was handed the same list reference in the constructor. The tap listener in getView looks up itemList.get(position).getId() when the cell is tapped. If itemList stays the one object and simply holds the matching subset, all of these agree without further changes. Position 0 in a narrowed grid is the first match, and the tap reports that match's id. clearData already mutates the caller's list in place, so this adapter already treats the shared list as its to edit.

I considered the stock ArrayAdapter getFilter route. Its Filter swaps the superclass's internal list for a new one, but getCount, getItem and getView here are overridden to read itemList, not the superclass's list. Going that way would either do nothing visible or leave the two lists out of step. A plain public method that the fragment calls from its search box is smaller and fits how this class is already used. The fragment already calls setCustomLinearListner3 directly in the same manner.

The snapshot needs care. Taken only in the constructor, it misses anything the caller adds to OtherBrandList afterwards. That is the usual case when the adapter is created first and the list is filled once a network response arrives. My approach: while no query is active, itemList is the full set by definition. So when a query is applied and the remembered query is empty, I copy itemList into arraylist afresh before narrowing. Moving from one query to another does not re-copy, because itemList then holds only a subset. The snapshot stays the full set for as long as a query is in force.

That leaves one edge I document rather than fix. Items the caller adds to its list while a query is active are lost when the query is cleared, because the next restore rebuilds itemList from the snapshot. Avoiding that would mean tracking the caller's writes, and nothing in this class gives a hook for them. The doc comment on the new method says so plainly.

Matching lower-cases both the item name and the query with Locale.getDefault(), and trims the query. A null query is treated like an empty one. An empty needle takes the restore branch, which re-adds everything from the snapshot in its original order. Otherwise it walks the snapshot in order and keeps items whose name contains the needle. Order is therefore always the order the caller loaded. An item that is null or has a null name never matches a non-empty query, so a malformed record cannot throw from the filter. It still comes back when the query is cleared. After either branch the method calls notifyDataSetChanged so the grid redraws.

Take three items named "Dome Camera 2MP", "Bullet Camera" and "DVR 8 Channel". Today there is nothing to call, and getCount returns 3. With the change, calling the filter with "  CAM " trims and lower-cases it to "cam", and keeps the first two in that order, so getCount returns 2. A tap on the cell at position 1 reports position 1 and the id of "Bullet Camera". Calling it with "" then restores all three, and getCount is 3 again. Calling it with "xyz" leaves an empty grid with getCount 0.

clearData has to follow. If it cleared only itemList, a later empty query would restore the old items from the snapshot, bringing back data the caller meant to discard. So it also clears arraylist and resets the remembered query to empty. The next query then re-copies from whatever the caller has loaded since. Its comment changes to say that, and it still leaves the refresh to the caller as before.

I also add a small getter for the active query next to getData, returning the trimmed, lower-cased form that was applied. A fragment that recreates its view can then tell whether the grid is narrowed. The remembered query is a private String field that starts as "", so a fresh adapter behaves exactly as today until the filter is first called. Nothing the fragment does now changes. The constructor signature, the listener interface and getData are untouched.

Comments need mending in two places. The file header says count, item and id come from the live itemList. That is still true, but it should note that itemList may now be a narrowed subset of a full set kept aside. The constructor comment calls arraylist a construction-time copy that is never tracked. That becomes false once the filter re-copies it, so it now describes arraylist as the full set the filter draws on, refreshed when a query starts. The remark that a null list throws on addAll stays, since that behaviour does not change. The new method needs java.util.Locale, so that import joins the existing java.util ones.

A test should pin down several behaviours. First, case-insensitive and trimmed matching, using the "  CAM " example. Second, that order follows the original list. Third, that an empty or null query restores every item. Fourth, that items appended to the shared list after construction but before the first query are part of the full set. Fifth, that clearData followed by an empty query leaves the grid empty rather than restoring old items. A test on the narrowed grid should also check that getItem and getItemId at a position return the matching item, since the tap callback depends on that.

getCount, getItem and getItemId keep their null checks on itemList. The constructor already fails on a null list, so the filter can rely on itemList being present and does not add its own guard for it.

@@ -3,8 +3,9 @@
  * old price, and forwards taps on a cell's row layout to a single listener with the position and
  * item id. A cell is inflated only when the grid hands over no recycled view; its child views are
  * looked up once, held in a ViewHolder set as the view's tag, and refilled on each later bind.
- * Count, item and id all come from the live itemList, and images are fetched with Glide from a
- * fixed base URL plus the item's image name.
+ * Count, item and id all come from the live itemList, which a name filter can narrow to a subset
+ * of the full set the adapter keeps aside, and images are fetched with Glide from a fixed base URL
+ * plus the item's image name.
  */
 package com.belnevio.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrideAdapterForHomeOtherBrand extends ArrayAdapter<OtherBrandData> {
 
@@ -33,14 +35,17 @@
     CustomLinearListener3 customLinearListner3;
     ViewHolder holder;
     Handler handler;
+    // The trimmed, lower-cased query currently narrowing itemList; empty while every item shows.
+    private String filterQuery = "";
 
     public GrideAdapterForHomeOtherBrand(Context mContext, List<OtherBrandData> itemList) {
         super(mContext, R.layout.row_gride_home_other_brand, itemList);
         this.itemList = itemList;
         this.context = mContext;
         this.arraylist = new ArrayList<OtherBrandData>();
-        // This is a copy of the items at construction time, and itemList is not tracked after
-        // that. A null list throws NullPointerException on addAll.
+        // This is the full set the name filter draws on. It starts as a copy of the items at
+        // construction time and is copied again from itemList whenever a query is applied while
+        // none is active. A null list throws NullPointerException on addAll.
         this.arraylist.addAll(this.itemList);
     }
     /**
@@ -85,11 +90,53 @@
     public List<OtherBrandData> getData(){return itemList;}
 
     /**
-     * Clears the caller's own list object, which the adapter shares, and leaves it to the caller
-     * to refresh the grid.
+     * Returns the query currently narrowing the grid, trimmed and lower-cased, or an empty string
+     * when every item is shown.
+     */
+    public String getFilterQuery(){return filterQuery;}
+
+    /**
+     * Narrows the grid to items whose name contains the query, ignoring case and surrounding
+     * spaces, keeping the original order. A null or blank query shows every item again. While no
+     * query is active the shared list is the full set, so it is copied afresh when a query first
+     * applies; items the caller adds to its list while a query is active are lost when the query
+     * is cleared.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(itemList);
+        }
+        filterQuery = needle;
+        itemList.clear();
+        if (needle.length() == 0) {
+            itemList.addAll(arraylist);
+        } else {
+            for (OtherBrandData item : arraylist) {
+                if (matchesQuery(item, needle)) {
+                    itemList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(OtherBrandData item, String needle) {
+        if (item == null || item.getItemName() == null) {
+            return false;
+        }
+        return item.getItemName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Clears the caller's own list object, which the adapter shares, together with the full set
+     * kept for filtering, and drops any active query; it is left to the caller to refresh the grid.
      */
     public void clearData(){
         itemList.clear();
+        arraylist.clear();
+        filterQuery = "";
     }
 
     @Override
